Coloured light does not recover when the feature is switched off and back on during play. Chunks that load while it is off are never flooded, because the load handler returns before seeding and the pending queue is dropped. Block edits made while it is off are ignored too, so the stored light can keep glowing from emitters that are gone. After turning the option back on, the world stays partly dark or wrongly lit until chunks reload. Re-enabling should rebuild coloured light for every chunk the client has loaded, spread over ticks so it does not stall.

Today the seeder only does work for a chunk at the moment it loads. `onChunkLoad` checks `Config.rgbColoredLightmapOn()` and returns straight away when it is false, so such a column gets no flood and, more importantly, never gets queued in `PENDING_BORDER`. `onClientTick` clears the queue whenever the option is off, and `onBlockChanged` also returns early in that state. Nothing runs when the option comes back on. A skipped column gets light only by accident, when a neighbouring chunk loads later and queues its 8 neighbours, or when a nearby block change re-floods a box whose emitter scan reaches it.

Take one example. The player turns the option off, walks away, and chunk column (3, -2) loads with a glowstone in it. The load handler returns at the config check, so the column is never scanned. When the option is turned on again, `PENDING_BORDER` is empty and the early return at the top of `onClientTick` fires every tick. The column stays unlit until it unloads and reloads. The reverse case is just as bad. A torch broken while the option is off never reaches `refloodBox`, so its coloured light stays in `RgbLightVolume` after re-enabling.

The fix has two parts. The seeder has to know which columns are loaded, whatever the config says, and it has to notice the moment the option goes from off to on. Neither the chunk cache walk nor a render-distance sweep around the player is something this class already does. It does already receive every load and unload event for the client level, so the simplest faithful record is a concurrent set of packed column keys. It is built with `ConcurrentHashMap.newKeySet()` like `PENDING_BORDER`, and it is filled with the same `ChunkPos.m_45589_` packing the class already uses. In `onChunkLoad` the key is added after the client-level and `LevelChunk` checks and before the config check, so columns that load while the feature is off are still recorded. `onChunkUnload` removes the key and `onLevelUnload` clears the set next to the existing `PENDING_BORDER.clear()`, so nothing leaks into the next level.

To detect the toggle, `onClientTick` keeps the config value it saw on the previous tick in a static boolean. The tick handler is the natural place for this. It already reads the config every tick while the queue has entries, and it runs once per tick on the client thread, so the field needs no synchronisation. The catch is that the current first line returns when the queue is empty, so it would miss the toggle while everything is idle, which is exactly when a player flips the option. I split that condition. The phase test stays first. The toggle comparison runs next. The empty-queue return comes after both. The existing `!Config...` branch then reuses the value already read, so one tick cannot see two different answers.

The starting value of the remembered state matters. If it starts false and the option is on at launch, the first tick would look like a re-enable and throw away light that loads have already seeded. That is harmless for correctness but wasteful. Starting at true avoids this. If the session starts with the feature on, nothing happens. If it starts off, the first tick records false without doing anything, since the off branch only clears the queue as it does today. A later switch to on is then a real transition.

On the transition to on, a small helper calls `RgbLightVolume.clearAll()` and then adds every tracked key to `PENDING_BORDER`. Clearing first is what fixes the stale-emitter case. Any light left from before the switch-off, or from emitters removed while it was off, is discarded rather than trusted. Re-flooding only the queued columns is enough. `refloodColumn` floods horizontally unbounded and covers every loaded column, so each emitter's light reaches across borders no matter which column it sits in. Because `refloodColumn` passes a touched set, the existing `remesh` call rebuilds the sections that receive light.

I considered running the rebuild synchronously inside the tick instead of queueing it. With a 12-chunk render distance that is a 25 by 25 area, 625 columns, and each one does a palette filter per section and a flood per emitter. The existing `MAX_COLUMNS_PER_TICK` budget of 32 was written for exactly this spreading. Queueing drains those 625 columns over 20 ticks, since 625 / 32 rounds up to 20. There is no new scheduling logic to get wrong.

I also considered clearing the volume when the feature turns off rather than on. That would free memory earlier, but I cannot be sure what the renderer does with an emptied volume while the option is off without remeshing. Clearing on re-enable is enough for correctness, and the sections that get light back are remeshed by the queued work. Sections that lose all their coloured light are not in the touched set. They were probably last meshed while the feature was off, so they should not show stale tint, but this still has to be checked against how the renderer reacts to the toggle.

The comments that become wrong need updating. The header of `onClientTick` says an empty queue costs nothing, and that is no longer quite true because the toggle comparison always runs at END. The comment about dropping the queue while off should also say the re-enable path requeues every loaded column. The class Javadoc gets a sentence describing the re-enable behaviour, since it currently lists only load, tick and block-change seeding.

There are some edge cases. `ChunkEvent.Unload` can fire for a chunk that was never a `LevelChunk`, or that loaded before tracking existed. Removing a missing key from a set is a no-op, so the unload path needs no guard. If a tracked column unloads between the requeue and its turn in the queue, `refloodColumn` already returns on a null chunk. If the option is re-enabled while no level is present, the set is empty after level unload, `clearAll` is harmless, and the existing null-level branch clears the queue. A load that happens on the same tick as the re-enable floods into the freshly cleared volume and is also in the requeued set, so it gets flooded twice. That is redundant but not wrong, because the flood presumably takes the brighter value per block.

A test should toggle the config off, fire a load event for a column containing an emitter, toggle it on, run one END tick, and assert the column key sits in the pending queue. After enough ticks to drain it, the volume should have a section for that column. A second case should seed an emitter, turn the feature off, send a block change that removes the emitter, turn it on again, drain the queue, and assert the sections around the old emitter hold no data. A third should start with the feature off and run one tick, then check that nothing was cleared or queued, which pins down the initial remembered state.

No public signature changes. `onBlockChanged` is untouched, and the load, tick and unload handlers keep their existing behaviour whenever the option stays on.

@@ -28,7 +28,8 @@
 /**
  * Client-only seeding of the coloured light volume. Each chunk is flooded inside its own column on
  * load, the column and its neighbours are re-flooded without horizontal bounds on later ticks, and
- * block changes re-flood a box around the edited block.
+ * block changes re-flood a box around the edited block. Turning the feature back on discards the
+ * stored volume and re-queues every column the client loaded in the meantime.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -38,6 +39,13 @@
     private static final Set<Long> PENDING_BORDER = ConcurrentHashMap.newKeySet();
     /** Max border columns re-flooded per client tick (spreads load after a flood wave). */
     private static final int MAX_COLUMNS_PER_TICK = 32;
+    /** Packed chunk columns currently loaded on the client, tracked even while the feature is off. */
+    private static final Set<Long> LOADED_COLUMNS = ConcurrentHashMap.newKeySet();
+    /**
+     * Config state seen on the previous client tick. Starts true so a session beginning with the
+     * feature off records the off state without reseeding anything.
+     */
+    private static boolean lastEnabled = true;
 
     /**
      * Static event handlers only; never instantiated.
@@ -54,6 +62,8 @@
         if (!(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
+        // Tracked before the config check, so a later re-enable knows which columns to seed.
+        LOADED_COLUMNS.add(ChunkPos.m_45589_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
         if (!Config.rgbColoredLightmapOn()) {
             return;
         }
@@ -122,13 +132,26 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The queue is drained once per tick, at END only. An empty queue costs nothing.
-        if (event.phase != TickEvent.Phase.END || PENDING_BORDER.isEmpty()) {
-            return;
-        }
-        if (!Config.rgbColoredLightmapOn()) {
+        // The queue is drained once per tick, at END only.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        boolean enabled = Config.rgbColoredLightmapOn();
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled;
+            if (enabled) {
+                // Chunks loaded while the feature was off were never seeded, and block edits made
+                // meanwhile were ignored, so rebuild the whole volume from the loaded columns.
+                reseedLoadedColumns();
+            }
+        }
+        // An empty queue costs nothing beyond the toggle check above.
+        if (PENDING_BORDER.isEmpty()) {
+            return;
+        }
+        if (!enabled) {
             // Dropping the queue while the feature is off keeps stale columns from flooding when
-            // it is turned back on.
+            // it is turned back on; the re-enable path re-queues every loaded column anyway.
             PENDING_BORDER.clear();
             return;
         }
@@ -155,11 +178,22 @@
         remesh(mc.f_91060_, touched);
     }
 
+    /**
+     * Drops the whole volume and queues every tracked column for an unbounded re-flood, spread over
+     * later ticks by the per-tick budget.
+     */
+    private static void reseedLoadedColumns() {
+        RgbLightVolume.clearAll();
+        PENDING_BORDER.addAll(LOADED_COLUMNS);
+    }
+
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (!event.getLevel().m_5776_()) {
             return;
         }
+        LOADED_COLUMNS.remove(ChunkPos.m_45589_(event.getChunk().m_7697_().f_45578_,
+                event.getChunk().m_7697_().f_45579_));
         // This drops the column's stored light across the section range given by the two chunk
         // values.
         RgbLightVolume.removeChunk(event.getChunk().m_7697_().f_45578_, event.getChunk().m_7697_().f_45579_,
@@ -173,6 +207,7 @@
             // The volume and the queue are both cleared, so nothing carries over into the next
             // level.
             PENDING_BORDER.clear();
+            LOADED_COLUMNS.clear();
         }
     }
 
